The contract screen for a rental order says nothing when it has nothing to show. If the request fails, or the order has no contracts yet, the user sees a blank page and can only leave and reopen it. A car that comes back without documents likewise shows its description and plate above an empty space.

The screen should tell a failed load apart from an order without contracts, and let the user load again by tapping the message. A car without documents should say so in its own row. Orders and cars that do have contracts should look as they do today.

The gap sits in the callback of the contracts request. Today onDataReturn dismisses the loading indicator and then calls showContract only if the reply is successful and its data is not null. Neither condition has an else branch, so a failed reply and a successful reply without data both end with the indicator gone and no view touched. The existing comment there says as much: the grid stays without an adapter and the layout without rows.

There is a third silent case one step further on. showContract checks the order contracts and the car info separately, and each is skipped when null or empty. If a reply carries data but both parts are empty, neither block runs and the page is just as blank. To the user these three situations look the same, although one is worth retrying at once and the others mean there is nothing to read yet.

The same silence appears at a smaller scale in createCarContractView. When a car's document list is null, the grid gets no adapter; when the list is present but empty, the grid gets an adapter with nothing in it. Either way the row shows the car labels and then an empty area, and the user cannot tell whether documents are missing or still loading.

I want one status line for the page and one note for the car row. The status line belongs in contractsLayout, because that is where the car rows already go and the activity already holds it. I create it in code, since a new layout resource would reach outside this class. It is built once in initViews, before the request goes out, and starts hidden with GONE, so it takes no space on a page that loads normally.

A toast would be less work, but it disappears after a moment and leaves the same blank page behind it. It also gives the user nothing to tap. A dialog would block a screen whose title bar button already offers a way out. A persistent line that is also the retry control covers both the explanation and the action.

For the retry itself I call setupNetworkListeners again. It builds the request from the orderId field and reads the user info from the session each time, so nothing has to be kept from the first attempt. The method now hides the status line right after showLoading and before the request is sent. That means a message from an earlier reply does not linger under the loading indicator, and it cannot be tapped a second time while a request is running.

The decision in the callback becomes a three-way choice. An unsuccessful reply shows the failure text, a successful reply without any contracts shows the empty text, and everything else goes to showContract. To decide the middle case I need the same two checks showContract makes, so I move them into small helpers, hasOrderContracts and hasCarInfo, and let both places use them. If the checks were written out twice, the page could one day judge an order non-empty and still draw nothing.

Take a reply that is successful but has null data. Under the present lines the outer condition holds, the inner one does not, and the page stays blank. Under the new lines hasContracts returns false on the null check before it looks at either list, so the status line becomes visible with the text that there are no contracts and a tap refreshes. A reply with data whose order contracts are an empty list and whose car info is null takes the same path, where today it enters showContract and does nothing there.

Now take a reply with no order contracts and two cars, the first with three documents and the second with an empty list. Today both rows appear, and the second has a grid with an adapter over zero items. With the change hasCarInfo is true, so the status line stays hidden and both rows are still added in order. The first row's grid is filled through setCarDocumentAdapter as before, and the second row carries the note instead of the grid. The order-level grid stays without an adapter in this case, as it does now; I leave that alone because the page does have contracts to show.

Placing the car note needs some care, because the row's layout resource decides how its children are arranged and I should not assume too much about it. Appending the note to the row could put it in an odd position. Instead I take the grid's own parent, remember the grid's index, remove the grid and insert the note at that index with the grid's layout parameters. Whatever space the row gives the grid, the note then receives. This is safe because the row is freshly inflated for each car, so no later data needs that grid back.

Repeated loading raises the question of duplicated rows, since showCarContracts only ever appends. A repeat can only start from the status line, and that line is shown only when the reply produced no rows. Once a reply brings cars, the line stays hidden and nothing on this page sends the request again. So I do not add a clearing step, but I extend the comment on showCarContracts to record why a reload does not stack rows there. If someone later adds a refresh for a filled page, that comment tells them what to handle.

One assumption remains to be checked: that a connection failure also reaches onDataReturn with a reply that isSuccess rejects. The present comment speaks of the indicator clearing on an unsuccessful reply, so this is probably so. If some failures never arrive at this callback, they would keep behaving as they do today, and the new text would not cover them.

Nothing changes for the screens that open this one. OfficeForBResultActivity and ShortRentOrderDetailAndPayActivity start it by class through an intent, and the class name and the order id it works with stay as they are. The request also carries the same three values to the same address constant. The new texts are written inline in Chinese, which matches how the class sets its title.

A test should drive the callback with four replies: unsuccessful, successful with null data, successful with both lists empty, and successful with cars. It should check that the first shows the failure text and the next two show the empty text, while the last leaves the status line hidden. It should then tap the line after a failure, confirm that it hides and that a second request carries the same order id, and let that request succeed with two cars to see exactly two rows. For the rows, a null list and an empty list should both give the note, and a list with one document should keep the grid.

@@ -4,11 +4,16 @@
  * user's id and phone. When the reply succeeds and has data, showContract splits it in two.
  * Order-level documents fill the single grid through RentOrderContractAdapter. Each car entry is
  * inflated into its own row, with its own grid and RentCarContractAdapter, and appended to the
- * contracts layout. initData only wires the title bar's left button to finish.
+ * contracts layout. A car without documents gets a short note in the place of its grid. When the
+ * request fails, or the order has no contracts at all, a status line in the same layout says so
+ * and sends the request again when tapped. initData only wires the title bar's left button to
+ * finish.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +38,13 @@
 
 public class ShowRentAllContractActivity extends BaseActivity{
 
+    /** Padding around the status line and the per-car note, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private TextView titleView;
+
+    /** Visible only while the last reply left nothing to show; a tap loads again. */
+    private TextView statusView;
 
     private GridView contractDocumentsGrid;
 
@@ -66,9 +77,31 @@
 
         contractsLayout = (LinearLayout) findViewById(R.id.ll_contracts);
         contractDocumentsGrid = (GridView) findViewById(R.id.gv_contract_docuents);
-        // The request goes out only after the grid and layout fields are assigned, so the callback
-        // always finds them set.
+        addContractStatusView();
+        // The request goes out only after the grid, layout and status fields are assigned, so the
+        // callback always finds them set.
         setupNetworkListeners();
+    }
+
+    /**
+     * The status line lives in the contracts layout, hidden until a reply has nothing to show.
+     * Tapping it sends the request for the same order again.
+     */
+    private void addContractStatusView() {
+        statusView = createMessageView();
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupNetworkListeners();
+            }
+        });
+        contractsLayout.addView(statusView);
+    }
+
+    private void showContractStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setupNetworkListeners() {
@@ -82,16 +115,21 @@
         // The loading indicator is dismissed at the top of onDataReturn, before the success check,
         // so it also clears on an unsuccessful reply.
         showLoading("");
+        // A message from an earlier reply goes away while a new request is running, so it cannot
+        // be tapped twice.
+        statusView.setVisibility(View.GONE);
         NetworkManager.getInstance().sendRequest(showRentAllContractRequest, ApiUrls.RENT_ORDER_ALL_CONTRACT_URL, RentOrderAllContractResponse.class, new ResultCallBack<RentOrderAllContractResponse>() {
             @Override
             public void onDataReturn(RentOrderAllContractResponse response) {
                 dismissLoading();
-                // A failed status or null data changes no view, leaving the grid without an
-                // adapter and the layout without rows.
-                if (NetworkManager.getInstance().isSuccess(response)){
-                    if(response.getData() != null){
-                        showContract(response.getData());
-                    }
+                // A failed reply and an order without contracts get different messages; both
+                // leave the grid without an adapter and the layout without car rows.
+                if (!NetworkManager.getInstance().isSuccess(response)){
+                    showContractStatus("合同加载失败，点击重试");
+                } else if (!hasContracts(response.getData())){
+                    showContractStatus("暂无合同，点击刷新");
+                } else {
+                    showContract(response.getData());
                 }
             }
         });
@@ -112,14 +150,29 @@
      * null or empty car info adds no rows.
      */
     private void showContract(RentOrderAllContract data) {
-        if(data.getRentOrderContracts() != null && !data.getRentOrderContracts().isEmpty()){
+        if(hasOrderContracts(data)){
             showContractItems(data.getRentOrderContracts());
         }
 
-        if (data.getRentOrderContractCarInfo() != null && !data.getRentOrderContractCarInfo().isEmpty()){
+        if (hasCarInfo(data)){
             showCarContracts(data.getRentOrderContractCarInfo());
         }
 
+    }
+
+    /**
+     * True when showContract would put at least one part on the page. Null data counts as none.
+     */
+    private boolean hasContracts(RentOrderAllContract data) {
+        return data != null && (hasOrderContracts(data) || hasCarInfo(data));
+    }
+
+    private boolean hasOrderContracts(RentOrderAllContract data) {
+        return data.getRentOrderContracts() != null && !data.getRentOrderContracts().isEmpty();
+    }
+
+    private boolean hasCarInfo(RentOrderAllContract data) {
+        return data.getRentOrderContractCarInfo() != null && !data.getRentOrderContractCarInfo().isEmpty();
     }
 
     /**
@@ -135,7 +188,8 @@
 
     /**
      * Rows are appended and never cleared, one view per car in list order, so a second call would
-     * stack new rows under the first.
+     * stack new rows under the first. A repeated request does not cause that: it starts from the
+     * status line, which shows only while there are no rows.
      */
     private void showCarContracts(ArrayList<RentOrderContractCarInfo> contractCars) {
         for(RentOrderContractCarInfo carInfo : contractCars){
@@ -160,10 +214,12 @@
         }
 
         ArrayList<RentOrderCarContractItemData> rentOrderCarContracts = carInfo.getRentOrderCarContracts();
-        // A car with no document list still gets a row with its description and plate, but that
-        // row's grid has no adapter.
-        if ( rentOrderCarContracts != null){
+        // A car with a null or empty document list still gets a row with its description and
+        // plate, but a note stands in for that row's grid.
+        if (rentOrderCarContracts != null && !rentOrderCarContracts.isEmpty()){
             setCarDocumentAdapter(carDocument,rentOrderCarContracts);
+        } else {
+            showNoDocumentsNote(carDocument);
         }
 
         return item;
@@ -179,4 +235,28 @@
         carDocument.setAdapter(carContractAdapter);
         carContractAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a short note where the grid stood, at the same index and with the same layout
+     * parameters, so the rest of the row keeps its place.
+     */
+    private void showNoDocumentsNote(GridView carDocument) {
+        TextView noteView = createMessageView();
+        noteView.setText("该车辆暂无合同文件");
+        ViewGroup parent = (ViewGroup) carDocument.getParent();
+        int index = parent.indexOfChild(carDocument);
+        parent.removeViewAt(index);
+        parent.addView(noteView, index, carDocument.getLayoutParams());
+    }
+
+    /**
+     * Centred, padded text view shared by the status line and the per-car note.
+     */
+    private TextView createMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
 }
